The PNG row converter stores every row it is given, under the row's own number. A caller who needs only a horizontal band of a tall image, or a preview built from every n-th row, must therefore provide a target for the whole picture and have all of it converted.

Let a converter be restricted to a starting row, a maximum number of rows and a row interval. Chosen rows should land without gaps from target row 0, and other rows should leave the target untouched. Reject senseless restrictions with an IllegalArgumentException. Converters created as today must behave as before.

The converter has one entry point for pixel data, scanlineEventOccurred. It reads the row number from the event, acquires the scanline with that same number from the accessor, fetches the row bytes and picks a conversion by bit depth. Nothing between reading the number and acquiring the scanline asks whether the row is wanted, so source row and target row are always the same.

That is fine for decoding a whole picture and wasteful for anything smaller. Someone who wants a band of 200 rows starting at row 3000 needs an accessor that accepts row 3199, although only 200 rows matter. A vertical preview has the same trouble: taking every fourth row today means converting all of them and then copying the useful ones elsewhere.

The converter is the right place to solve this, because it is where a source row number becomes a target row number. The decoder could filter rows before raising events, but it would still have to renumber them, and the event's row number would then stop meaning the position in the image. A wrapping accessor could translate numbers, but acquireScanline has to hand back an array, so it would need a dummy one for unwanted rows and the conversion work would still be done.

I describe the restriction with three numbers: the first row, a row count and a step. A first and last row would also work, but with a step the last row becomes ambiguous, since it may not fall on the interval. Counting rows taken avoids that and equals the number of target rows the caller has to provide, as long as the image is tall enough. For "no limit" I use a named constant, ALL_ROWS, with the value -1, which cannot be confused with a real count.

The decoder builds this object with five arguments and then feeds it one event per row, with the row bytes passed through gamma processing when that is set. That call has to keep compiling and keep its result. So the five-argument constructor stays and delegates to a new eight-argument one with first row 0, ALL_ROWS and step 1. All field assignments then sit in one constructor, and the new fields can be final like the others.

The decision itself is split in two small private methods. selectsRow says whether a row is wanted, and toTargetRow computes where it goes as the distance from the first row divided by the step. I prefer that to one method returning a magic negative number for "skip", because a negative number would then carry two meanings. The check comes before acquireScanline, so an unwanted row neither touches the accessor nor reaches the conversion switch.

Take a converter with first row 10, count 3 and step 4. Under the present lines rows 10, 12, 14, 18 and 22 would be acquired as 10, 12, 14, 18 and 22. Under the new ones row 10 has distance 0 and goes to target 0, row 14 goes to target 1 and row 18 to target 2. Row 12 has distance 2, which is not a multiple of 4, so it is skipped. Row 22 is on the interval, but 12 / 4 is 3, which is not below the count of 3, so it is skipped as well.

For the unrestricted converter, row 7 gives (7 - 0) / 1, which is 7, the number used today. I also want odd numbers treated as they are now. A plain "below the first row" test would silently swallow row -1, whereas today that number goes straight to the accessor, which probably objects. So selectsRow first recognises the unrestricted case and accepts everything, and -1 still maps to -1. Once a restriction is set, a number below the first row is simply outside the range and is ignored.

Arithmetic is safe with the limits I put on the arguments. The first row cannot be negative, and the distance is computed only after checking that the row is not below it, or, in the unrestricted case, with a first row of 0, so the subtraction cannot overflow. The step is at least 1, so neither the remainder nor the division can fail. The count must be at least 1 or ALL_ROWS; a count of 0 would produce a converter that never does anything, which is more likely a mistake than a wish. Each violation raises an IllegalArgumentException, the type the bit depth switch already throws, with the offending value in the text.

One consequence deserves a mention. An unsupported bit depth is reported from the switch when a row is converted, so a restricted converter reports it only at the first row it takes. A range lying wholly below the image therefore reports nothing and stores nothing. I accept this: moving the check into the constructor would change when existing users get the exception, which is a different matter.

The mapping depends only on the row number of the current event and keeps no state between events. Rows may therefore arrive in any order, or more than once, and still land in the same place. The caller stays responsible for an accessor with enough rows; the converter does not know the image height and cannot check it. Having the decoder offer the restriction to its own users is a later step, and nothing here forces it.

Tests should use an accessor that records the requested row numbers. The example above should yield exactly 0, 1 and 2, and the five-argument form should request each number unchanged. An unlimited count with first row 5 and step 2 should send row 9 to target 2 and skip rows 4 and 8. Finally, a first row of -1, a count of 0, a count of -2 and a step of 0 should each be refused at construction.

@@ -3,25 +3,63 @@
 import com.ixleza.imaging.codec.png.ColorType;
 import com.ixleza.imaging.memory.PixelAccessor;
 
+/**
+ * Converts decoded PNG rows and stores them through a {@link PixelAccessor}.
+ * By default every row is stored under its own number. A converter can also be
+ * restricted to a range of rows, optionally taking only every n-th of them; the
+ * rows taken are then stored without gaps, starting at target row 0.
+ */
 class PngRowConverter implements ScanlineListener {
+   /** Row count that puts no limit on the number of rows taken. */
+   static final int ALL_ROWS = -1;
+
    final int bitDepth;
    final int bytesPerPixel;
    final ColorType colorType;
    final PixelAccessor accessor;
    final PngDecoder decoder;
+   final int firstRow;
+   final int rowCount;
+   final int rowStep;
 
    PngRowConverter(PngDecoder decoder, PixelAccessor accessor, int bitDepth, int bytesPerPixel, ColorType colorType) {
+      this(decoder, accessor, bitDepth, bytesPerPixel, colorType, 0, ALL_ROWS, 1);
+   }
+
+   /**
+    * Creates a converter that stores only some of the image rows.
+    *
+    * @param firstRow image row that is stored as target row 0
+    * @param rowCount largest number of rows to store, or {@link #ALL_ROWS}
+    * @param rowStep distance between two stored image rows, 1 to leave out none
+    */
+   PngRowConverter(PngDecoder decoder, PixelAccessor accessor, int bitDepth, int bytesPerPixel, ColorType colorType, int firstRow, int rowCount, int rowStep) {
+      if(firstRow < 0) {
+         throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+      }
+      if(rowCount < 1 && rowCount != ALL_ROWS) {
+         throw new IllegalArgumentException("Row count must be positive or ALL_ROWS: " + rowCount);
+      }
+      if(rowStep < 1) {
+         throw new IllegalArgumentException("Row step must be positive: " + rowStep);
+      }
       this.decoder = decoder;
       this.accessor = accessor;
       this.bitDepth = bitDepth;
       this.bytesPerPixel = bytesPerPixel;
       this.colorType = colorType;
+      this.firstRow = firstRow;
+      this.rowCount = rowCount;
+      this.rowStep = rowStep;
    }
 
    @Override
    public void scanlineEventOccurred(ScanlineEvent event) {
       int y = event.getY();
-      byte[] scanline = this.accessor.acquireScanline(y);
+      if(!this.selectsRow(y)) {
+         return;
+      }
+      byte[] scanline = this.accessor.acquireScanline(this.toTargetRow(y));
       byte[] data = event.getData();
       switch(this.bitDepth) {
       case 1:
@@ -82,6 +120,29 @@
 
    }
 
+   /**
+    * Tells whether an image row is to be stored. Without a restriction every row
+    * number passes, so that the accessor alone judges whether it is valid.
+    */
+   private boolean selectsRow(int y) {
+      if(this.firstRow == 0 && this.rowCount == ALL_ROWS && this.rowStep == 1) {
+         return true;
+      }
+      if(y < this.firstRow) {
+         return false;
+      }
+      int offset = y - this.firstRow;
+      if(offset % this.rowStep != 0) {
+         return false;
+      }
+      return this.rowCount == ALL_ROWS || offset / this.rowStep < this.rowCount;
+   }
+
+   /** Maps a selected image row to the target row it is stored under. */
+   private int toTargetRow(int y) {
+      return (y - this.firstRow) / this.rowStep;
+   }
+
    // Reverses the XOR obfuscation applied to the string constants below.
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
